The photo wall on the personal info screen only grows. A user can add a picture from the camera or the gallery, but a photo uploaded by mistake, or one they no longer want shown, can never be taken off again.

Users should be able to long-press a thumbnail on the wall and, after confirming, have that photo removed. The saved list should then be the same as before, minus that photo. Cancelling the confirmation should change nothing. The same progress indication used while adding a photo should show while the removal is saved.

Today `showPhotos` keeps its own copy of the list in `photos`. It clears `llPhotos` and adds one `CustomDraweeView` per url, sized from `R.dimen.personal_photo_size`, with no listener on any of them. The only way the wall changes is `onPhotoUploaded`. It copies `photos`, appends the new url, and passes the whole list to `infoViewModel.commitPhotos`. The callback hides the progress and calls `showPhotos` with the saved list. Nothing ever commits a shorter list, so there is no path to removal.

The commit model already gives me what I need. The view model takes the complete list and hands back what was saved. A removal is therefore just another commit of a modified copy of `photos`, and I don't need any new call on the view model. I pull the existing callback out of `onPhotoUploaded` into a private `commitPhotos(List<String>)` helper. The callback hides the progress and re-renders from `saved`. Both adding and removing then go through it, and the rule that `photos` only changes when `showPhotos` runs with the saved list still holds for both.

The trigger is a long press on the thumbnail itself. A plain click is the obvious alternative. I avoid it because a short click on a photo is more naturally "view it", and a destructive action on a single tap is easy to hit by accident while scrolling the row. A separate "edit mode" toggle would need a new control in the layout, which this screen's job doesn't call for. The long-press listener returns true so the press is consumed.

Because removal cannot be undone from the screen, the long press opens a confirmation first. I use the platform `android.app.AlertDialog` with `android.R.string.ok` and `android.R.string.cancel` for the buttons. That needs one new import. The message is a short literal asking whether to delete this photo. The negative button has no listener, so cancelling just dismisses the dialog and commits nothing.

The listener captures the url rather than the thumbnail's position. `showPhotos` rebuilds every view on each call, but a dialog can still be open while an upload finishes and the wall is re-rendered from a different saved list. Removing by url means a confirmation refers to the photo the user actually pressed, not to whatever now sits at that index. `removePhoto` copies `photos` and calls `list.remove(url)`. If that returns false, the url is no longer displayed, and the method returns without showing progress or committing. That is the honest outcome: there is nothing left to delete. When it returns true, it shows the progress and commits the shortened list.

`List.remove(Object)` removes only the first occurrence. If the same url appears twice on the wall, one long press removes one of them. Both thumbnails show the identical image, so which one goes is invisible to the user, and a second long press removes the other. Removing the last photo commits an empty list. `showPhotos` handles that fine, because it clears `llPhotos` and the loop simply adds nothing.

To make this concrete, take a wall showing a, b, c. Under the present lines, long-pressing b does nothing at all. With the new lines it asks for confirmation; on OK it shows progress and commits a, c; when the callback arrives, progress is hidden and the wall shows a and c. For a wall showing a, a, confirming a long press on either thumbnail commits a single a.

Progress handling mirrors the upload path. There, `onActivityResult` calls `setProgressVisible(true)` before `uploadImage`, and the commit callback hides it. For removal, `removePhoto` turns progress on right before committing, and the shared helper turns it off. `onPhotoUploaded` keeps its exact behaviour: copy, append, commit, hide progress, re-render. Only the callback body moves into the helper. The comments need small mending. The one on `photos` now says both `onPhotoUploaded` and `removePhoto` build on what is displayed. A new comment by the listener says what the long press does. The class doc lists the wall as removable by long press.

Other files only open this screen with a plain `startActivity` from settings, and the account screens test opens it through the settings row. Neither depends on thumbnails having no listener, so both keep working unchanged. No name other code relies on changes. The new methods are package-private like the existing `showPhotos` and `onPhotoUploaded`, apart from the private helper.

A test should pin down four cases. First, long-pressing a thumbnail and confirming passes `commitPhotos` a list equal to the displayed one minus that url, in the original order. Second, cancelling calls nothing on the view model. Third, after the saved list comes back, the row holds one fewer thumbnail. Fourth, an upload that completes after a removal still appends to the list as the wall shows it at that moment. It is also worth checking that removing a url that has meanwhile disappeared from `photos` commits nothing and leaves progress hidden.

@@ -1,5 +1,6 @@
 package com.caltanix.app.ui.setting.personal;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,7 +22,7 @@
 import java.util.List;
 
 /**
- * 个人资料：头像、昵称、手机号、照片墙
+ * 个人资料：头像、昵称、手机号、照片墙（长按删除）
  */
 public class PersonalInfoActivity extends BaseAppActivity implements View.OnClickListener,
         ChangePhotoPopupwindow.ChangePhotoCallBack {
@@ -81,8 +82,8 @@
     }
 
     void showPhotos(List<String> list) {
-        // Keeps its own copy, so onPhotoUploaded builds on what is displayed rather than on the
-        // caller's list.
+        // Keeps its own copy, so onPhotoUploaded and removePhoto build on what is displayed
+        // rather than on the caller's list.
         photos = new ArrayList<>(list);
         // Rebuilds every thumbnail on each call; the right margin is an eighth of the size, e.g.
         // 80 px gives 10 px.
@@ -94,6 +95,12 @@
             params.rightMargin = size / 8;
             llPhotos.addView(photo, params);
             LoadImageUtil.Builder().load(url).defaultBack().build().displayImage(photo);
+            // A long press asks before removing this photo; the url, not the position, is kept so
+            // a wall rebuilt meanwhile cannot make it remove a different photo.
+            photo.setOnLongClickListener(v -> {
+                confirmRemovePhoto(url);
+                return true;
+            });
         }
     }
 
@@ -102,6 +109,29 @@
         // runs with the saved list.
         List<String> list = new ArrayList<>(photos);
         list.add(url);
+        commitPhotos(list);
+    }
+
+    void confirmRemovePhoto(String url) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张照片？")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> removePhoto(url))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    void removePhoto(String url) {
+        // Commits the whole list without the url; only its first occurrence goes, and a url that
+        // is no longer displayed leaves everything as it was.
+        List<String> list = new ArrayList<>(photos);
+        if (!list.remove(url)) {
+            return;
+        }
+        setProgressVisible(true);
+        commitPhotos(list);
+    }
+
+    private void commitPhotos(List<String> list) {
         infoViewModel.commitPhotos(list, saved -> {
             setProgressVisible(false);
             showPhotos(saved);
